The part adapter only draws buttons from each model's isSelect and isPCheck flags. Anything that changes the selection has to reach into getItem, flip the flag and then remember to refresh the list itself. There is no way to ask the adapter which parts are selected or how many. Selecting or clearing every part at once means looping over the models by hand. The adapter should let the screen toggle one part, select or clear all parts, and read the current selection. It should also let the screen hear about selection changes made this way, so the list and any counters stay in step.

Right now the adapter is purely a renderer. It holds the context and the list of InquirySpeechPartModel, and in getView it picks one of four background and text-colour pairs from isSelect and isPCheck. The selection state lives entirely on the models. The adapter never changes it and never summarises it. The create-speech activity toggles a part by calling getItem(position).setSelect(!getItem(position).isSelect()). It probably has to call notifyDataSetChanged on its own afterwards, or the button keeps its old style.

That pattern works, but it pushes knowledge of the rendering contract onto every caller. A caller has to know that a flag change only shows after a refresh. It also has to know that "selected" means isSelect and not isPCheck. Asking "which parts did the user pick?" when the inquiry is submitted means walking the list outside the adapter. A "select all" or "clear" control would repeat that walk again. The adapter already owns the list and already decides what isSelect looks like on screen, so it is the natural owner of these operations.

I want a handful of selection helpers on the adapter itself. toggleSelect(int) flips one part. setAllSelected(boolean) sets every part at once. getSelectedItems() returns the models whose isSelect is true, in list order. getSelectedCount() returns how many there are. Next to these goes a small nested listener interface with one callback that receives the new selected count. The screen registers it through a setter, which lets it update a counter or enable a submit button without polling.

Every mutating helper ends in one private method, notifySelectionChanged. That method calls notifyDataSetChanged so the four-branch styling in getView runs again for every visible row. Then, if a listener is set, it reports getSelectedCount(). Putting both steps in one place means a new mutator cannot forget either. The refresh comes first, so by the time the listener runs the adapter has already been told to redraw.

I considered storing a separate set of selected positions inside the adapter. I decided against it. The models already carry isSelect, and the activity already writes to it directly. A second source of truth would drift the moment the caller keeps using setSelect. I also considered clearing or touching isPCheck in setAllSelected. That flag drives a different visual (the _p drawables) and has its own meaning, so the helpers leave it alone. Select-all only decides between the select and normal variants of whatever isPCheck already says.

Here is an example. Take three parts where only the second has isSelect true and none has isPCheck. Today the second button gets bg_speech_part_select with colorPrimary text, and the other two get bg_speech_part_normal with cor10. The only way to learn that one part is chosen is to loop in the caller. With the helpers, getSelectedCount() returns 1 and getSelectedItems() returns a one-element list holding the second model. Calling setAllSelected(false) sets all three flags to false and refreshes, so all three show bg_speech_part_normal with cor10. The listener then receives 0. If the first part had isPCheck true, it would instead land on bg_speech_part_normal_p with colorPrimary text, because that flag is untouched.

There are a few edge cases. An empty list is fine: setAllSelected loops zero times, getSelectedItems returns an empty list, and the listener still hears 0, which is the honest count. toggleSelect with a bad position throws from data.get, exactly as getItem does today, so nothing new is hidden. getSelectedItems returns a fresh ArrayList rather than a view. A caller that keeps the result is holding a snapshot, and adding to it does not change the adapter. The listener fires only for changes made through the adapter. If the activity keeps flipping flags via getItem, it will not be notified, and the new javadoc says so rather than promising more.

Beyond the methods themselves, the file needs an import for java.util.ArrayList, a field for the listener, and the nested interface. The header comment describes the adapter as a pure renderer, so it gets a sentence about the selection helpers. The constructor, getCount, getItem and getView stay as they are. That keeps the activity's existing new InquirySpeechPartAdapter(...) call and its getItem(position).setSelect(...) toggle compiling and behaving identically. The activity can move to toggleSelect later, but nothing forces it to.

A test should pin down a few things. Toggling a position twice returns it to its original isSelect value. setAllSelected(true) followed by getSelectedCount() equals getCount(). getSelectedItems preserves list order and excludes unselected models. isPCheck values survive setAllSelected unchanged. The listener receives the count after each helper call, and nothing breaks when no listener has been set. A check that a data-set observer registered on the adapter sees onChanged after each helper would confirm the refresh really happens.

Finally, the listener reference is a plain field and not weak. The activity owns the adapter and the adapter already holds the activity as its context, so the lifetimes match and a weak reference would just add noise.

@@ -2,7 +2,9 @@
  * Shows the vehicle part names for a speech inquiry as buttons, one per model in the list. Each
  * button's background and text color come from two flags on the model, isSelect and isPCheck,
  * which give four styles. Row views are recycled, and ButterKnife fills each holder's field from
- * the row layout.
+ * the row layout. The adapter also offers selection helpers that change isSelect on the models,
+ * refresh the list and report the new selected count to an optional listener. isPCheck is never
+ * changed by these helpers.
  */
 package net.velrotia.xmall.adapter;
 
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -24,6 +27,7 @@
 public class InquirySpeechPartAdapter extends BaseAdapter {
     private Context context;
     private List<InquirySpeechPartModel> data;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Holder whose btnPart field is bound by ButterKnife.bind when the holder is built, so the
@@ -37,6 +41,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Told about selection changes made through this adapter's helpers. Changes made by calling
+     * setSelect on a model directly are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public InquirySpeechPartAdapter(Context context, List<InquirySpeechPartModel> data) {
@@ -58,6 +70,59 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips isSelect on the part at the given position and refreshes the list.
+     */
+    public void toggleSelect(int position) {
+        InquirySpeechPartModel model = data.get(position);
+        model.setSelect(!model.isSelect());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets isSelect on every part to the given value and refreshes the list. isPCheck is kept.
+     */
+    public void setAllSelected(boolean select) {
+        for (InquirySpeechPartModel model : data) {
+            model.setSelect(select);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the parts whose isSelect is true, in list order.
+     */
+    public List<InquirySpeechPartModel> getSelectedItems() {
+        List<InquirySpeechPartModel> selected = new ArrayList<>();
+        for (InquirySpeechPartModel model : data) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InquirySpeechPartModel model : data) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
